When the server drops a venue, it stays in the local box for good, because a refresh only adds or updates venues. The new checksum is then saved, so the leftover looks current and keeps being offered to players. After a successful refresh, the stored venues should match the server response exactly, including when that response is empty. A failed refresh should still leave the stored venues untouched.

The transaction in cacheData does one thing, box.put(data), and put inserts or updates by id. Nothing in that transaction deletes a row, so a venue that is missing from the response survives every refresh. The checksum is saved once the write succeeds, and from then on the box is treated as up to date although it holds a venue the server no longer knows. PlayerVenuesViewModel builds its list by filtering getAll(), so such a leftover can probably reach the player's screen.

Suppose the box holds venues 1, 2 and 3, and the response holds 1, 3 and 4. Under the present code the box ends up with 1, 2, 3 and 4. With the change it ends up with 1, 3 and 4: put updates 1 and 3 and inserts 4, and then 2 is removed because its id is not among the ids of the response. I treat the response as the complete set of venues. That fits dataApi.venues(), which takes no arguments, but it is worth confirming against the API, because a partial response would now delete venues.

The shortest alternative is to call removeAll before put. It gives the same set of ids, but it deletes and recreates every row even when nothing was dropped. Removing only the absent venues leaves the surviving rows to a plain update. I run put first and collect the ids afterwards, so any id that ObjectBox assigns during put is already on the object when I compare. Reading box.all costs one full load per refresh, which should be fine for a list of venues and happens on the background thread anyway.

Both steps have to stay inside the same runInTxAsync call. If the removal ran in a second transaction, observers could briefly see new and dropped venues together, and a failure between the two could leave the leftovers behind. In one transaction, an exception in either step rolls back both, the old checksum stays, and the venues are refetched as they are today. The result callback needs no change. An empty response is the sharpest edge: with venues 1 and 2 stored, the box keeps both today and becomes empty with the change. I accept that, because it is what the server said.

A test should store 1, 2 and 3, deliver 1, 3 and 4, and check that exactly 1, 3 and 4 remain, with the fields of 1 and 3 taken from the response. A second test should deliver an empty list and expect an empty box, and a third should make the transaction fail and expect the old venues to remain. Leftovers that are already on devices disappear only at the next refetch, because I do not force one. The comments that describe the write as a plain put have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps venues from DataApi in an ObjectBox box and exposes them as plain lists or as
  * ObjectBoxLiveData queries. verifyCache decides whether the stored venues can be reused.
- * getServerData fetches fresh venues, and cacheData writes them in a background transaction and
- * then persists the updated checksum. On success and on failure alike, the caller's result
- * callback receives newChecksum on the main thread, so callers can carry on either way.
+ * getServerData fetches fresh venues, and cacheData replaces the stored set with them in a single
+ * background transaction and then persists the updated checksum. On success and on failure alike,
+ * the caller's result callback receives newChecksum on the main thread, so callers can carry on
+ * either way.
  */
 package com.selsario.tdsfantasy.repos
 
@@ -79,17 +80,29 @@
       })
   }
 
+  /**
+   * Makes the box hold exactly the venues of the given response. Must be called inside a
+   * transaction, so that observers never see the new venues next to the dropped ones.
+   */
+  private fun replaceStoredVenues(data: List<Venue>) {
+    // put inserts or updates by id, so only venues absent from the response are left to remove.
+    // The ids are read after put, when every venue is sure to have one.
+    box.put(data)
+    val currentIds = data.map { it.id }.toSet()
+    val droppedVenues = box.all.filter { it.id !in currentIds }
+    box.remove(droppedVenues)
+  }
+
   private fun cacheData(
     data: List<Venue>,
     oldChecksum: DataChecksum,
     newChecksum: DataChecksum,
     result: KFunction1<DataChecksum, Unit>
   ) {
-    // The checksum is saved only after the async write succeeds, so a failed put leaves the old
-    // checksum and the venues are refetched.
+    // The checksum is saved only after the async write succeeds, so a failed put or removal rolls
+    // back as a whole, leaves the old checksum and the venues are refetched.
     boxStore.runInTxAsync({
-      // put inserts or updates by id. Venues that are absent from the response are not removed.
-      box.put(data)
+      replaceStoredVenues(data)
     }) { _, error ->
       // Runs on the main thread once the transaction has completed.
       Handler(Looper.getMainLooper()).post {
